When an import from a spreadsheet fails, the error gives too little to find the bad cell. An unknown type reports only "Unknown type: …", with no row, column or member. A wrong event type reports the row but not the event or the cell. A class id made only of spaces, or the same attribute, rtdata, event or command listed twice for one class, fails somewhere later without pointing at either row. Each parse failure should name the row, and where it helps the cell, the member id and the earlier row, so the sheet can be fixed directly.

The parser goes down the class sheet row by row. For each row with a class id in column B it calls four readers. Each reader looks at its own id column, skips the row if the id is empty or lacks the expected prefix, asks `dataType` for the type from column L, and adds one member to the class. Errors come from two places. `getDataType` throws `TsIllegalArgumentRtException( "Unknown type: %s", aDataTypeStr )` when the text in L holds none of Boolean, Int, Float or String. `readEventInfo` throws `invalidParamTypeExcpt` for types an event cannot carry.

The first message has no position at all. A sheet with hundreds of rows and a typo such as "Word" in one L cell gives only "Unknown type: Word". The user then has to search column L by hand, and if several rows share the typo the message doesn't say which one stopped the run. The cause is structural. `getDataType` only receives the string, and `dataType`, which knows the row, doesn't pass it on. It also doesn't know which member asked, even though in one row the rtdata, event and command readers all call it.

The event message, "Row %d\n Can't create event parameters with type %s", has the row but not the event id or the cell. The embedded newline also splits the message awkwardly in a dialog or log. It doesn't say which types are allowed, which is the one thing the user needs in order to fix it.

Two more failure paths produce no useful message at all. The first is the class id. The loop only tests `cell.isEmpty()`. A cell holding only spaces is probably not empty in that sense, so its text goes straight to `getDtoClassInfo` and then to the `DtoClassInfo` constructor. That constructor probably rejects such an id, but with a message that knows nothing about the sheet. The second is repeated members. A class id may appear on many rows, and each row adds members to the same stored instance. If two rows of one class carry the same `rtdValue`, the second `rtdataInfos().add` receives an id that already exists. The list probably rejects it with an exception that names neither row. Whatever it does, the user gets no hint that the sheet contains a copy-paste duplicate.

I want one consistent shape. Every message the parser raises should start with "Row N", using the A1 row number that `nRowIndex` already holds. Where a specific cell is at fault, the message should add its reference, built with the existing `cellRef` helper, plus the member id and the expected values. For duplicates it should also give the row where the member first appeared.

For the type error I give `getDataType` the row and the member id, and have `dataType` take the member id from its callers. All four readers call `dataType` after they have read their id, so passing it costs nothing. `getDataType` is private and has no other caller. The new message reads "Row %d, cell %s: unknown data type '%s' for %s, the type text must contain Boolean, Int, Float or String". The matching rules themselves stay as they are: same order, same case-sensitive substring search, same exception class. The comment stating that the exception ends parse and leaves earlier rows in the shared map is still true. I keep the TODO about a dedicated exception type, because that is a separate decision.

For events, `invalidParamTypeExcpt` gets the event id. Its message becomes "Row %d, cell %s: event %s can't have parameters of type %s, only Boolean, Int and Float types are allowed for events". The cell is the type cell in column L, because that is what has to change. The four throwing cases of the switch pass `evtId`, and the BOOLEAN, INTEGER and FLOATING cases are untouched.

For a blank class id I check `classId.isBlank()` right after reading it and throw "Row %d, cell %s: class id is blank" before any class is created. That keeps a whitespace id out of the shared map. A truly empty cell still counts toward `emptyCount` exactly as now, because the check comes after the `isEmpty` branch.

The duplicate check needs to know where each member first appeared. I considered asking the class's member lists whether an id is already there, but the lists don't keep row numbers. The shared map also lives across parse calls, so an earlier file's member would be reported with a meaningless row. So `parse` creates a local `StringMap<Integer>` of first rows, keyed by class id, member kind and member id, and passes it to the readers. A small helper checks the key and records the row. Each reader calls it right after the prefix test, before reading the type. If the member is already there, the helper throws "Row %d: %s %s of class %s is already defined in row %d". The kind is part of the key. Attributes and rtdata share column N, but their prefixes differ, so an attribute and an rtdata with ids that look alike never clash with each other.

The readers gain a parameter, but they are private and called only from `parse`. The public `parse( File )` and `updateSysdescr( ISkConnection )` keep their signatures, so the import runner and the workbook test compile unchanged and behave the same on valid sheets. What changes for a caller is only the text of existing exceptions, plus a clear `TsIllegalArgumentRtException` for a blank class id and for within-file duplicates. The silent return for a missing sheet stays. The doc comment on `parse` is updated to list the new failure cases and to say that each of its messages starts with the row.

Two examples. Take row 7 with B7 "AnalogIn", N7 "rtdLevel" and L7 "Word". Today `readDataInfo` calls `dataType`, and the failure reads "Unknown type: Word". With the change it reads "Row 7, cell L7: unknown data type 'Word' for rtdLevel, the type text must contain Boolean, Int, Float or String". Now take rows 4 and 9, both with B "AnalogIn" and N "rtdValue". Today row 9 reaches `rtdataInfos().add` with an id the class already has. With the change, row 9 stops at the check with "Row 9: rtdata rtdValue of class AnalogIn is already defined in row 4", and nothing more is added for that row.

Some edge cases remain. The check runs before the type is read, so a row that is both a duplicate and mistyped reports the duplicate. The local map is filled only once a member passes its prefix test, so rows with non-matching ids in N, R or X are still skipped silently as documented. A member that already exists in the shared map from an earlier parse call is not caught by the per-file map, so it reaches the list as it does today. That is deliberate, because no row in the current file could honestly be named as the first occurrence. If a later error in the row throws, the local map dies with the call, so no stale state survives.

A test should pin down each message on a small in-memory or temporary ods file. It should cover an unknown type with its row, cell and member id, and a String-typed event naming the event and cell L. It should also check that a blank class id throws before the class appears in the map, and that a duplicate rtdata reports both rows. A positive case should confirm that the same member id used by two different classes still parses without error.

@@ -146,12 +146,15 @@
 
   /**
    * Fills the shared class map from the sheet named "Классы". It returns silently if that sheet is
-   * missing. An unknown type or a bad event type throws and leaves the rows read so far in the
-   * map.
+   * missing. A blank class id, an unknown type, a bad event type or a member id repeated for the
+   * same class within the file throws and leaves the rows read so far in the map. Each of these
+   * messages starts with the row number as the spreadsheet shows it.
    */
   public static void parse( File aOdsFile ) throws IOException {
     int emptyCount = 0;
     MutableCell<?> cell = null;
+    // Rows where each class member first appeared in this file, keyed by class id, member kind and id
+    StringMap<Integer> memberRows = new StringMap<>();
 
     // откроем таблицу классов
     SpreadSheet spread = SpreadSheet.createFromFile( aOdsFile );
@@ -177,19 +180,24 @@
 
       // Читаем идентификатор класса из его строки
       String classId = cell.getTextValue();
+      if( classId.isBlank() ) {
+        // The cell holds only spaces, which can not be a class id
+        throw new TsIllegalArgumentRtException( "Row %d, cell %s: class id is blank", nRowIndex,
+            cellRef( CLASS_ID_COL, nRowIndex ) );
+      }
       // получим класс по уникальному идентификатору или создадим новый
       DtoClassInfo dtoClass = getDtoClassInfo( classId, sheet, nRowIndex );
 
       // добавим все читанные описания в класс
       // заполним список параметрик данных
-      readDataInfo( dtoClass, sheet, nRowIndex );
+      readDataInfo( dtoClass, sheet, nRowIndex, memberRows );
       // заполним список параметрик события
-      readEventInfo( dtoClass, sheet, nRowIndex );
+      readEventInfo( dtoClass, sheet, nRowIndex, memberRows );
       // заполним список параметрик команды
-      readCmdInfo( dtoClass, sheet, nRowIndex );
+      readCmdInfo( dtoClass, sheet, nRowIndex, memberRows );
 
       // заполним список параметрик атрибутов
-      readAttrInfo( dtoClass, sheet, nRowIndex );
+      readAttrInfo( dtoClass, sheet, nRowIndex, memberRows );
     }
   }
 
@@ -207,7 +215,8 @@
     }
   }
 
-  private static void readAttrInfo( DtoClassInfo aDtoClass, Sheet aSheet, int aRowIndex ) {
+  private static void readAttrInfo( DtoClassInfo aDtoClass, Sheet aSheet, int aRowIndex,
+      StringMap<Integer> aMemberRows ) {
     MutableCell<?> cell;
     boolean empty;
     { // Читаем идентификатор атрибута
@@ -223,9 +232,11 @@
       if( !atrId.startsWith( ATR_PREFIX ) ) {
         return;
       }
+      // An attribute is described only once per class in a file
+      checkMemberUnique( aMemberRows, aDtoClass, "attribute", atrId, aRowIndex );
 
       // получим тип данных
-      EAtomicType atomicType = dataType( aSheet, aRowIndex );
+      EAtomicType atomicType = dataType( aSheet, aRowIndex, atrId );
 
       // выбираем тип из enum'а
       IDataDef ddType = IAvMetaConstants.DDEF_NONE;
@@ -271,7 +282,8 @@
     }
   }
 
-  private static void readCmdInfo( DtoClassInfo aDtoClass, Sheet aSheet, int aRowIndex ) {
+  private static void readCmdInfo( DtoClassInfo aDtoClass, Sheet aSheet, int aRowIndex,
+      StringMap<Integer> aMemberRows ) {
     MutableCell<?> cell;
     boolean empty;
     { // Читаем идентификатор команды
@@ -286,9 +298,11 @@
       if( !cmdId.startsWith( CMD_PREFIX ) ) {
         return;
       }
+      // A command is described only once per class in a file
+      checkMemberUnique( aMemberRows, aDtoClass, "command", cmdId, aRowIndex );
 
       // получим тип единственного аргумента команды
-      EAtomicType type = dataType( aSheet, aRowIndex );
+      EAtomicType type = dataType( aSheet, aRowIndex, cmdId );
 
       // Имя команды
       cell = aSheet.getCellAt( cellRef( CMD_NAME_COL, aRowIndex ) );
@@ -311,7 +325,8 @@
     }
   }
 
-  private static void readEventInfo( DtoClassInfo aDtoClass, Sheet aSheet, int aRowIndex ) {
+  private static void readEventInfo( DtoClassInfo aDtoClass, Sheet aSheet, int aRowIndex,
+      StringMap<Integer> aMemberRows ) {
     MutableCell<?> cell;
     boolean empty;
     { // Читаем идентификатор события
@@ -326,9 +341,11 @@
       if( !evtId.startsWith( EVT_PREFIX ) ) {
         return;
       }
+      // An event is described only once per class in a file
+      checkMemberUnique( aMemberRows, aDtoClass, "event", evtId, aRowIndex );
 
       // Какого типа событие
-      EAtomicType type = dataType( aSheet, aRowIndex );
+      EAtomicType type = dataType( aSheet, aRowIndex, evtId );
 
       // Имя
       cell = aSheet.getCellAt( cellRef( EVT_NAME_COL, aRowIndex ) );
@@ -340,7 +357,7 @@
       // создадим параметры с которыми будет взываться событие
       StridablesList<IDataDef> evParams = switch( type ) {
         case NONE -> // не «выстреливаем» с таким типом
-          throw invalidParamTypeExcpt( aRowIndex, type );
+          throw invalidParamTypeExcpt( aRowIndex, evtId, type );
         case BOOLEAN -> // да/нет
           new StridablesList<>( EVPDD_ON );
         case INTEGER -> // старое + новое
@@ -348,11 +365,11 @@
         case FLOATING -> // старое + новое
           new StridablesList<>( EVPDD_OLD_VAL_FLOAT, EVPDD_NEW_VAL_FLOAT );
         case STRING -> // не «выстреливаем» с таким типом
-          throw invalidParamTypeExcpt( aRowIndex, type );
+          throw invalidParamTypeExcpt( aRowIndex, evtId, type );
         case TIMESTAMP -> // не «выстреливаем» с таким типом
-          throw invalidParamTypeExcpt( aRowIndex, type );
+          throw invalidParamTypeExcpt( aRowIndex, evtId, type );
         case VALOBJ -> // не «выстреливаем» с таким типом
-          throw invalidParamTypeExcpt( aRowIndex, type );
+          throw invalidParamTypeExcpt( aRowIndex, evtId, type );
       };
 
       // создадим описание события
@@ -368,14 +385,17 @@
    * Непредусмотренный тип параметров для события
    *
    * @param aRowIndex int - номер строки параметрика
+   * @param aEvtId String - идентификатор события
    * @param type {@link EAtomicType} - тип параметров
    * @return непроверямое исключение
    */
-  private static TsIllegalArgumentRtException invalidParamTypeExcpt( int aRowIndex, EAtomicType type ) {
-    // The message carries the row number from A1 notation, so it matches the row the spreadsheet
-    // shows.
-    return new TsIllegalArgumentRtException( "Row %d\n Can't create event parameters with type %s", aRowIndex,
-        type.id() );
+  private static TsIllegalArgumentRtException invalidParamTypeExcpt( int aRowIndex, String aEvtId,
+      EAtomicType type ) {
+    // The message carries the row number from A1 notation and the type cell, so it matches what the
+    // spreadsheet shows.
+    return new TsIllegalArgumentRtException(
+        "Row %d, cell %s: event %s can't have parameters of type %s, only Boolean, Int and Float types are allowed for events",
+        aRowIndex, cellRef( DATA_TYPE_COL, aRowIndex ), aEvtId, type.id() );
   }
 
   /**
@@ -383,9 +403,10 @@
    *
    * @param aSheet {@link Sheet} лист таблицы
    * @param aRowIndex int номер строки параметрика
+   * @param aMemberId String идентификатор параметрика, события или команды для сообщения об ошибке
    * @return {@link EAtomicType} тип данных
    */
-  private static EAtomicType dataType( Sheet aSheet, int aRowIndex ) {
+  private static EAtomicType dataType( Sheet aSheet, int aRowIndex, String aMemberId ) {
     MutableCell<?> cell = aSheet.getCellAt( cellRef( DATA_TYPE_COL, aRowIndex ) );
     boolean empty = cell.isEmpty();
     // A blank type cell counts as boolean, so rows without a type give boolean data, events and
@@ -394,7 +415,7 @@
       return EAtomicType.BOOLEAN;
     }
     String dataTypeStr = cell.getTextValue();
-    return getDataType( dataTypeStr );
+    return getDataType( dataTypeStr, aRowIndex, aMemberId );
   }
 
   /**
@@ -403,8 +424,10 @@
    * @param aDtoClass {@link DtoClassInfo} - описание класса
    * @param aSheet {@link Sheet} - лист таблицы
    * @param aRowIndex int - номер текущей строки
-   */
-  private static void readDataInfo( DtoClassInfo aDtoClass, Sheet aSheet, int aRowIndex ) {
+   * @param aMemberRows StringMap - строки первого описания членов классов в текущем файле
+   */
+  private static void readDataInfo( DtoClassInfo aDtoClass, Sheet aSheet, int aRowIndex,
+      StringMap<Integer> aMemberRows ) {
     MutableCell<?> cell;
     boolean empty;
     {// читаем идентификатор параметрика
@@ -419,9 +442,11 @@
       if( !dataId.startsWith( RTD_PREFIX ) ) {
         return;
       }
+      // An rtdata is described only once per class in a file
+      checkMemberUnique( aMemberRows, aDtoClass, "rtdata", dataId, aRowIndex );
 
       // получим тип данных
-      EAtomicType type = dataType( aSheet, aRowIndex );
+      EAtomicType type = dataType( aSheet, aRowIndex, dataId );
 
       // Имя
       cell = aSheet.getCellAt( cellRef( DATA_NAME_COL, aRowIndex ) );
@@ -454,9 +479,11 @@
    * Получить тип данных по представлению (строки) из конфигурационного файла
    *
    * @param aDataTypeStr String - строковое представление типа
+   * @param aRowIndex int - номер строки параметрика
+   * @param aMemberId String - идентификатор параметрика, события или команды
    * @return EAtomicType - атомарный тип данных
    */
-  private static EAtomicType getDataType( String aDataTypeStr ) {
+  private static EAtomicType getDataType( String aDataTypeStr, int aRowIndex, String aMemberId ) {
     // тип определяется по вхождению подстроки
     if( aDataTypeStr.indexOf( "Boolean" ) >= 0 ) {
       // The first match wins, in the order Boolean, Int, Float, String. "UInt16" gives INTEGER,
@@ -474,7 +501,29 @@
       return EAtomicType.STRING;
     }
     // This unchecked exception ends parse, and the rows read before it stay in the shared map.
-    throw new TsIllegalArgumentRtException( "Unknown type: %s", aDataTypeStr );// :TODO исключение типа
+    throw new TsIllegalArgumentRtException(
+        "Row %d, cell %s: unknown data type '%s' for %s, the type text must contain Boolean, Int, Float or String",
+        aRowIndex, cellRef( DATA_TYPE_COL, aRowIndex ), aDataTypeStr, aMemberId );// :TODO исключение типа
+  }
+
+  /**
+   * Проверить, что член класса ещё не описан в этом файле, и запомнить строку его описания
+   *
+   * @param aMemberRows StringMap - строки первого описания членов классов в текущем файле
+   * @param aDtoClass {@link DtoClassInfo} - описание класса
+   * @param aKind String - вид члена класса для сообщения: attribute, rtdata, event или command
+   * @param aMemberId String - идентификатор члена класса
+   * @param aRowIndex int - номер текущей строки
+   */
+  private static void checkMemberUnique( StringMap<Integer> aMemberRows, DtoClassInfo aDtoClass, String aKind,
+      String aMemberId, int aRowIndex ) {
+    // A repeated id would otherwise reach the member list with no hint of the rows involved.
+    String key = aDtoClass.id() + '/' + aKind + '/' + aMemberId;
+    if( aMemberRows.hasKey( key ) ) {
+      throw new TsIllegalArgumentRtException( "Row %d: %s %s of class %s is already defined in row %d", aRowIndex,
+          aKind, aMemberId, aDtoClass.id(), aMemberRows.getByKey( key ) );
+    }
+    aMemberRows.put( key, Integer.valueOf( aRowIndex ) );
   }
 
   /**
